Attributes can declare a min and a max, and both are stored and written out as XML, but checkValueType never looks at them. An integer attribute with min 1 and max 65535 still accepts "70000" or "0", and a float with a 0 to 1 range accepts "1.5". Values the server accepts can then fall outside the range that the same attribute advertises. Integer and float values should be checked against these bounds, inclusive at both ends. An empty or unreadable bound should impose no limit, and everything else checkValueType does should stay as it is.

Each attribute carries two optional text columns, min and max. The full constructor defaults both to an empty string when they are missing, and toXML writes them as attributes whenever they are non-empty. So the range is already part of what an attribute tells its clients. The one method that judges candidate values is checkValueType, and for INTEGER it only asks whether Integer.parseInt succeeds. For FLOAT it only asks the same of Float.parseFloat. The declared range is never consulted, so nothing stops a value that the advertised limits forbid.

The fix belongs in checkValueType because that is where type checks already live. Callers that rely on it, such as the existing tests for a "port" integer attribute, should get range enforcement without calling anything new. I keep the parse call where it is and keep its result instead of discarding it. I then ask one private helper whether that number lies within the bounds. NumberFormatException from the value itself still leads to false exactly as before. The helper catches its own parse failures, so nothing new escapes the try block.

I considered parsing min and max once in the constructor and in the PostLoad hook, the way type and enums are derived. I decided against it. The setters setMin and setMax would need to keep the cached bounds in step, and the file already shows how easily that goes wrong: setEnumsStr leaves the enums set stale until the next load. Reading the two strings at check time costs almost nothing and cannot drift from the stored columns. It also adds no new transient state for JPA or Jackson to deal with.

Bounds are inclusive, which is the usual meaning of min and max in a form definition. Reading them as exclusive would surprise anyone who writes min 1, max 65535 for a port number. A bound that is null, blank after trimming, not a number, or NaN is treated as absent. The alternative is to reject every value whenever a bound is malformed, but that punishes every user for a configuration slip. Ignoring a bad bound matches how getBooleanValue treats unrecognised text, which falls back to the default instead of failing. The null case matters for the no-arg constructor, where min and max stay null until a load fills them.

The comparisons are written in negated form, not(number >= lower) and not(number <= upper). With a plain number < lower, a NaN value would slip through any bound, because every comparison with NaN is false. Float.parseFloat accepts the text "NaN", so this path is reachable. With the negated form, a NaN value fails as soon as either bound is present. When neither bound is present NaN is still accepted, exactly as today, so attributes without a range see no change at all.

Precision needs care for FLOAT. The value is parsed as a float, widened to double, and compared with the bound. If the bound were parsed with Double.parseDouble, a value of "0.1" against a max of "0.1" would fail. The float 0.1f widens to about 0.10000000149, which is larger than the double 0.1. To avoid that, the helper takes a flag, and for FLOAT it parses the bound with Float.parseFloat too, so both sides are rounded the same way. For INTEGER the bound is parsed as a double. Every int converts to double exactly, so a bound such as "5.5" or "1e3" still compares correctly against an integer value.

Take a port attribute with type integer, min "1" and max "65535". Today "80" gives true, "0" gives true and "70000" gives true. Under the new lines "80" still gives true, while "0" and "70000" give false. Non-numeric text such as "eighty" gives false both before and after, because the parse fails before any bound is read.

Now take a float attribute with min "0" and max "1". Today "1.5" and "NaN" both give true. Afterwards both give false, while "0", "1" and "0.25" give true. If max were stored as "abc", only the lower bound would apply: "1.5" would pass and "-1" would fail.

The remaining types do not change. STRING, LIST and DYNAMIC_ENUM still fall to the default branch and accept anything. BOOLEAN keeps its case-sensitive lowercase test. ENUM still checks membership in enums. I thought about reading min and max as length limits for STRING, but nothing in the class suggests that meaning. It would silently start rejecting string values on existing data, so I leave it out. The null-or-empty check at the top of checkValueType also stays first, so an empty input is still accepted even when a min is declared.

Besides the two case branches and the new helpers, a few comments need updating. The javadoc of checkValueType lists what INTEGER and FLOAT accept, and it would become incomplete. It should now say that values must also lie within the inclusive bounds, and that an absent or unreadable bound means no limit. I also put a short comment above the MIN and MAX constants. It says the two columns are enforced for numeric types, not only advertised, and that they are read at check time, so setMin and setMax take effect at once. toXML, the setters, the constructors and the stored format all stay as they are.

A test should pin down several points. The bounds are inclusive, so the value equal to min and the value equal to max both pass, and the values just outside fail. An empty min or max imposes no limit, which covers every attribute built through the map constructor without those keys. A non-numeric bound is ignored. A float value equal to a decimal bound like "0.1" is accepted, which guards the precision handling. "NaN" is rejected when a bound exists and accepted when none does.

The existing checks should keep passing unchanged. The integer port attribute carries no range, so "80" still passes and "eighty" still fails. The enum and boolean attributes do not touch the new code path. The attribute built with the no-arg constructor has null bounds, which are handled as absent, so its enum checks behave as before.

@@ -90,6 +90,11 @@
 	@Column(name = TYPE, nullable = true)
 	private String typeString;
 
+	/**
+	 * Optional inclusive bounds, stored as text. For INTEGER and FLOAT attributes checkValueType
+	 * rejects values outside them; a bound that is null, blank or not a number imposes no limit.
+	 * They are read at check time, so setMin and setMax take effect immediately.
+	 */
 	public static final String MIN = "min";
 	@Column(name = MIN, nullable = true)
 	private String min;
@@ -489,7 +494,9 @@
 	/**
 	 * Null or empty input is always accepted. BOOLEAN accepts only lowercase "true" or "false",
 	 * unlike the case-insensitive constructor parsing. INTEGER accepts "12" and rejects "1.5",
-	 * FLOAT accepts "1.5" and "1e3", and ENUM needs an exact member of enums.
+	 * FLOAT accepts "1.5" and "1e3", and ENUM needs an exact member of enums. INTEGER and FLOAT
+	 * values must also lie within the inclusive min and max bounds when those are set; an empty or
+	 * unreadable bound means no limit on that side.
 	 */
 	public boolean checkValueType(String valueToCheck) {
 		if (valueToCheck == null || valueToCheck.length() == 0) {
@@ -504,15 +511,15 @@
 			}
 		case INTEGER:
 			try {
-				Integer.parseInt(valueToCheck);
-				return true;
+				int number = Integer.parseInt(valueToCheck);
+				return isWithinBounds(number, false);
 			} catch (NumberFormatException e) {
 				return false;
 			}
 		case FLOAT:
 			try {
-				Float.parseFloat(valueToCheck);
-				return true;
+				float number = Float.parseFloat(valueToCheck);
+				return isWithinBounds(number, true);
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -522,6 +529,44 @@
 			// other types accept any value
 		}
 		return true;
+	}
+
+	/**
+	 * Checks a parsed number against the inclusive min and max bounds. A bound that is null,
+	 * blank, not a number or NaN is treated as absent, so a badly configured bound never rejects
+	 * every value. The comparisons are negated so that a NaN value fails any bound that is
+	 * present. For FLOAT the bounds are read at float precision, like the value, so that a value
+	 * equal to a bound such as "0.1" is not rejected by rounding.
+	 */
+	private boolean isWithinBounds(double number, boolean floatPrecision) {
+		Double lower = parseBound(min, floatPrecision);
+		if (lower != null && !(number >= lower)) {
+			return false;
+		}
+		Double upper = parseBound(max, floatPrecision);
+		if (upper != null && !(number <= upper)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a missing or unusable bound instead of failing.
+	 */
+	private Double parseBound(String bound, boolean floatPrecision) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = floatPrecision ? Float.parseFloat(bound.trim()) : Double.parseDouble(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
